The wipe-on-sync test counts how many mails with the wipe subject are left on the server and expects one. Both mails share that subject, so the test would also pass if the trusted command mail stayed and the untrusted one were deleted. It should check that the mail left is the untrusted one.

After the trusted sync, the test walks the server inbox through `alice.makeExchangeService()`. It counts every `Message` whose subject equals "wipe k7x9" into `left`, then asserts `left` is 1. The comment reads that count of 1 as "Bob's was removed and Alice's kept". The count cannot tell the two apart, because both Alice's mail and Bob's mail carry exactly "wipe k7x9". Suppose the sync code deletes the wrong mail: the first one carrying the passphrase, or the one it just rejected. The inbox then holds only Bob's command mail, `left` is still 1, and the test passes. That is exactly the regression the deletion check exists to catch.

The messages need to be told apart by something other than the subject. The subject cannot change, because it is what triggers the wipe. The sender is the natural key, since the sender is the very thing the wipe logic checks. I keep the existing `left` count and its assertion unchanged, so no check is loosened. Alongside it I count how many of those subject matches come from alice@mail.test and assert that this is 1 as well. Together the two assertions pin the surviving mail to Alice's and so prove Bob's is gone. The sender comes from `Message.getFrom()` and its mailbox address, which the Exchange library already in use provides. I compare with `equalsIgnoreCase` because servers may normalise the case of the address.

Take the case where the wrong mail is deleted. Today: `left` = 1, and the test passes. With the new check: `left` = 1 but `fromAlice` = 0, so it fails. When the right mail is deleted, both counts are 1 and the test passes. When nothing is deleted, `left` = 2 and the test fails, as it does today.

The comment above the loop claims more than the old check proved. I rewrite it to say that the sender separates the two mails and why a bare count is not enough. The lock-password test is unrelated and stays as it is.

@@ -64,14 +64,24 @@
         assertEquals(1, mPolicy.getWipeCalledTimes());
         // the command mail is deleted from the server; the untrusted one stays
         int left = 0;
+        int fromAlice = 0;
         // The server inbox is queried directly, not the local store, so the test sees what was
-        // deleted remotely. Two mails carry the subject: the count of 1 means Bob's was removed
-        // and Alice's kept.
+        // deleted remotely. Two mails carry the same subject, so a count of 1 alone would also
+        // pass if Alice's were removed and Bob's kept. The sender of the survivor is checked
+        // too, which pins down that Bob's was removed and Alice's kept.
         for (Item item : alice.makeExchangeService().findItem(
                 alice.makeExchangeService().getFolder(StandardFolder.INBOX).getFolderId()).getItems()) {
-            left += "wipe k7x9".equals(((Message) item).getSubject()) ? 1 : 0;
+            Message message = (Message) item;
+            if (!"wipe k7x9".equals(message.getSubject())) {
+                continue;
+            }
+            left++;
+            if ("alice@mail.test".equalsIgnoreCase(message.getFrom().getEmailAddress())) {
+                fromAlice++;
+            }
         }
         assertEquals(1, left);
+        assertEquals(1, fromAlice);
     }
 
     @Test
